The running records list loses track of which page it has reached. If a refresh fails while several pages are on screen, the next load-more repeats rows already shown. If the first load fails, load-more skips the first page, and an empty page is stepped over as if it had held records. Overlapping requests can also file rows under the wrong page. Load-more should always continue from the rows actually shown, and a refresh made during a load-more should still happen afterwards. When the device type has no records to request, the screen should settle on the empty view instead of loading forever.

The trouble starts with one field doing two jobs. `page` is the number handed out through `getPage`, so it says which page is being asked for. It is also the only record of how far the list has got. The two meanings agree while every request succeeds with rows, and they drift apart as soon as one does not.

The refresh case shows it best. Say pages 1 to 3 are on screen and `page` is 3. A pull sets `page` to 1 and sends the request, which fails. `onFile` only lowers `page` when it is above 1, so it stays at 1, while the rows of all three pages are still in `datas`. The next load-more raises it to 2, and `onSuccess` appends page 2 beneath page 3. The user sees the same records twice.

The first load has the mirrored fault. It asks for page 1 and fails, so `page` is still 1 and `datas` is empty. A load-more then asks for page 2, and its rows become the top of the list with nothing to say that the first page is missing. An empty answer has a quieter version of this. If page 4 comes back with no rows, `page` remains 4 and the next load-more asks for 5. Should newer records push older ones onto page 4 in the meantime, load-more never fetches them until a refresh starts over.

The answer is to keep the two meanings apart. `page` stays as the page of the latest request, because the presenter presumably reads it through `getPage` while building the call, and that contract should not move. A second number, `loadedPage`, records the last page whose rows are in `datas`, with 0 meaning none. Load-more always asks for `loadedPage + 1`, and only `onSuccess` changes the number.

With that in place the examples come out right. After the failed refresh `loadedPage` is still 3, so load-more asks for 4. After the failed first load it is 0, so load-more asks for page 1, which `onSuccess` treats as a replacement of an empty list. After an empty page 4 it is still 3, so the next attempt asks for 4 again. The ordinary case is unchanged: a failed page 3 leaves 2, and the retry asks for 3, just as the decrement arranges today.

I could patch `onFile` instead, remembering the old value before a refresh and putting it back on failure. That repairs the refresh case alone. The failed first load and the empty page would each need their own correction, and every new path would have to remember to undo something. A position that moves only on success needs no undoing, so `onFile` no longer has to touch any page number.

Separating the numbers does not settle overlapping requests. `onSuccess` receives only a list of beans, with nothing to say which page it is, so the rows are judged by whatever `page` holds when they arrive. If a refresh sets `page` to 1 while page 2 is still on its way, the page 2 rows clear the list and pose as page 1. The refresh layout probably prevents some of these combinations itself, but the first load is started directly and not by a gesture, so I don't want correctness to depend on the layout.

Passing the page back with the answer would be the cleanest cure, but `onSuccess` implements `RunningRecordListener.View`, and changing that signature reaches into the presenter and probably other screens. Allowing one request at a time gives the same certainty inside this class: `page` cannot change between a request and its answer. The flag has to be set before `getDataWater` is called, in case the presenter answers immediately.

What happens to a gesture that arrives while a request is running needs care. Dropping a refresh made during a load-more would be wrong, since the user asked for fresh rows and would get older ones. So it is remembered and sent once the running answer is in, and its indicator keeps turning until then. A refresh made while page 1 is already being fetched wants exactly that answer, so it needs no second request. A load-more made during any request is simply ended by that answer, and the user can pull again. The pending mark is cleared before the follow-up request goes out, so an immediate failure cannot make it repeat itself.

The last gap is the type check. `getData` calls the presenter only for "000004" and otherwise does nothing at all, so neither `onSuccess` nor `onFile` ever runs, and those are where the indicators and the loading state are ended. `WaterChartActivity` forwards its own `type` value when it opens this screen, so another value can probably get here, and a missing extra gives null, which fails the comparison too. For such a type the screen should show the empty view and finish the gesture. I prefer that to a message, because there is no suitable text here and the empty view already says the right thing.

That path needs the empty-view toggle without an answer from the presenter, so the toggle moves out of `onSuccess` into its own method, with the same test on `datas.size()`. The ending of indicators, now written out in both callbacks, also gets one home. It must clear the running flag, honour a waiting refresh and call `stopLoading`, and two copies of that would soon disagree. The null check on `srlRefresh` stays as it is.

One thing rests on code elsewhere: the presenter has to answer every request with either `onSuccess` or `onFile`. If some failure path stays silent, the running flag never clears and later gestures are ignored. Today such a path already leaves the indicator spinning, so it is a fault either way, but it becomes more stubborn here and still has to be checked.

I leave a few things alone. A failed first load still shows only the toast and does not switch to the empty view, because claiming there are no records would be untrue when the request failed. Load-more is not disabled after an empty page, so trying again later remains possible. The adapter still gets `notifyDataSetChanged`, since finer notifications have nothing to do with the paging position.

Tests should use a fake presenter that records `getPage` at each call and lets the test choose the answer. The sequences worth pinning are: three pages, a failed refresh, then load-more asking for 4; a failed first load followed by a request for page 1; an empty page 4 asked for again; and a refresh during a running page 2, which must send nothing until the answer and then ask for page 1. A type other than "000004" should make no call, show the empty view and end the loading state.

@@ -1,9 +1,9 @@
 /*
  * Shows a device's running records in a single-column list that supports pull-to-refresh and
- * load-more paging. It reads the device id and type from the launching intent. getData asks the
- * presenter for water records only when type is "000004". onSuccess either replaces or appends
- * rows depending on page and toggles an empty-state view. onFile shows the message, steps the page
- * back after a failed load-more and ends the refresh indicators.
+ * load-more paging. It reads the device id and type from the launching intent. requestPage asks
+ * the presenter for one page of water records at a time; a type other than "000004" only gets the
+ * empty-state view. onSuccess either replaces or appends rows depending on page and records how far
+ * the list has got. onFile shows the message and leaves the rows and that position as they were.
  */
 package com.ralraro.commonframe.activity.device.activity;
 
@@ -36,6 +36,8 @@
 
 public class WaterRunningRecordActivity extends BaseActivity implements RunningRecordListener.View {
 
+    private static final int FIRST_PAGE = 1;
+
     RunningRecordPresenter presenter;
     @BindView(R.id.base_title_bar)
     TitleBar baseTitleBar;
@@ -47,15 +49,27 @@
     @BindView(R.id.ll_no_data)
     LinearLayout llNoData;
     /**
-     * 1-based page: refresh sets it to 1, and load-more raises it before asking for data.
-     */
-    int page = 1;
+     * 1-based page of the latest request. The next answer is taken to hold this page.
+     */
+    int page = FIRST_PAGE;
+    /**
+     * Last page whose rows are in datas, or 0 while there is none. Only onSuccess changes it.
+     */
+    private int loadedPage = 0;
     /**
      * This list is handed to the adapter. onSuccess changes it and then notifies the adapter.
      */
     List<DeviceDataChangedBean> datas = new ArrayList<>();
     String deviceid;
     String type = "";
+    /**
+     * True from sending a request until onSuccess or onFile answers it.
+     */
+    private boolean requesting = false;
+    /**
+     * True when a refresh was asked for during a load-more and still has to be sent.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public int getLayoutId() {
@@ -84,27 +98,42 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Page 1 makes onSuccess clear the old rows before adding the new ones.
-                page = 1;
-                getData();
+                requestPage(FIRST_PAGE);
             }
         });
         srlRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page moves forward before the request; onFile moves it back if the request
-                // fails.
-                page++;
-                getData();
+                // Counting from the rows in the list means a failed or empty answer neither skips
+                // nor repeats a page.
+                requestPage(loadedPage + 1);
             }
         });
-        getData();
-    }
-
-    private void getData() {
-        // Only type "000004" sends a request. For any other type getData does nothing.
-        if ("000004".equals(type)) {
-            presenter.getDataWater();
-        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page. Only one request runs at a time, because an answer does not say which
+     * page it holds.
+     */
+    private void requestPage(int target) {
+        if (requesting) {
+            // A refresh waits for a running load-more. Any other gesture ends with the running
+            // answer.
+            if (target == FIRST_PAGE && page != FIRST_PAGE) {
+                refreshPending = true;
+            }
+            return;
+        }
+        // Only type "000004" sends a request. Any other type has no records to show here.
+        if (!"000004".equals(type)) {
+            updateEmptyState();
+            finishRequest();
+            return;
+        }
+        page = target;
+        requesting = true;
+        presenter.getDataWater();
     }
 
     @Override
@@ -121,13 +150,25 @@
     public void onSuccess(List<DeviceDataChangedBean> bean) {
         // Page 1 replaces the list and later pages append. For example, a refresh loads rows 1 to
         // n, and a load-more on page 2 adds the next rows below them.
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             datas.clear();
+            loadedPage = 0;
         }
         datas.addAll(bean);
+        // An empty page is not counted, so the next load-more asks for it again.
+        if (!bean.isEmpty()) {
+            loadedPage = page;
+        }
         recordAdapter.notifyDataSetChanged();
-        // The empty view shows only when no rows remain at all, so an empty later page keeps the
-        // earlier rows visible.
+        updateEmptyState();
+        finishRequest();
+    }
+
+    /**
+     * The empty view shows only when no rows remain at all, so an empty later page keeps the
+     * earlier rows visible.
+     */
+    private void updateEmptyState() {
         if (datas.size() == 0) {
             llNoData.setVisibility(View.VISIBLE);
             rvList.setVisibility(View.GONE);
@@ -135,27 +176,33 @@
             llNoData.setVisibility(View.GONE);
             rvList.setVisibility(View.VISIBLE);
         }
-        // Both indicators are finished, since the response can answer either a refresh or a
-        // load-more.
+    }
+
+    @Override
+    public void onFile(String message) {
+        showShortToast(message);
+        // loadedPage stays as it is. For example, page 3 fails, loadedPage is still 2, and the next
+        // load-more asks for 3 again.
+        finishRequest();
+    }
+
+    /**
+     * Ends the running request and its indicators, then sends a refresh that was waiting for it.
+     */
+    private void finishRequest() {
+        boolean refreshNow = refreshPending;
+        requesting = false;
+        refreshPending = false;
         if (srlRefresh != null) {
             srlRefresh.finishLoadMore();
-            srlRefresh.finishRefresh();
+            // A waiting refresh keeps its indicator until its own answer arrives.
+            if (!refreshNow) {
+                srlRefresh.finishRefresh();
+            }
         }
         stopLoading();
-    }
-
-    @Override
-    public void onFile(String message) {
-        showShortToast(message);
-        // A failed load-more undoes its increment. For example, page 3 fails, page goes back to 2,
-        // and the next load-more asks for 3 again. Page 1 is never lowered.
-        if (page > 1) {
-            page--;
-        }
-        if (srlRefresh != null) {
-            srlRefresh.finishLoadMore();
-            srlRefresh.finishRefresh();
-        }
-        stopLoading();
+        if (refreshNow) {
+            requestPage(FIRST_PAGE);
+        }
     }
 }
